The arrangement check runs three steps in one test: the spaces and tabs, the herd, and the switcher. A broken early step stops the test and hides what the later ones do. The switcher part is also loose. Without a query, only the group headings and the single This Tab entry are checked, so terminals could land under the wrong heading or go missing unnoticed. Search is tried only on a terminal outside the current tab. Each step should pass or fail on its own, with every switcher row accounted for and search also covering the current tab. No existing check may be lost.

The single test method arranges the terminals, asserts on spaces, tabs and panes, then builds the herd from that arrangement and asserts on its groups, then builds switcher rows and asserts on those. JUnit stops a method at its first failed assertion. If the list of addresses in `arrangement.other` is wrong, for example, nothing is learned about the herd groups or the switcher, although those may be fine or may be broken in a different way.

The second weakness is in what the switcher part compares. With a1 current and an empty query, it maps the rows to `it.first`, which keeps the groups and throws away the contents. The only content check is `rows[0].second.single().place`, which proves that ThisTab has exactly one entry with the expected place text. Nothing says which terminals sit under Done or under Other.

A concrete case shows the gap. Suppose the switcher returned a3 and a5 under Done and only m2/a4 under Other. The present lines see the groups ThisTab, Done and Other, which match. The place is still "box · api · main · codex", and "seed" still finds a3, so the test passes. Comparing each group together with its addresses gives Done with a3 and a5 where a3 alone is expected, and that fails. Dropping a5 from the switcher altogether slips through today in the same way and would be caught too.

The query check has a similar blind spot. "seed" keeps a3, which belongs to Done. A search that skipped the entries of the current tab would still return a3 and pass. I want a second query, "migrate", which should keep only a2, the terminal that shares the tab with a1. It relies on the same thing as "seed", a lower-case word matched against a status title, so it asks for no new kind of matching. I leave out a query aimed at a1 itself, because whether the current terminal should be searchable is not settled by anything the test says now.

To separate the steps, each test needs the results of the steps before it. I could repeat the calls to `arrange` and `herd` in every method, but then the arguments, such as the host "box" and the empty set, would have to be kept equal by hand. Holding the two results as properties next to the terminals keeps one definition. JUnit 4 creates a new instance of the class for each test method, so no test sees another's objects. The limit is that an exception thrown by `arrange` or `herd` still fails every test, but that is fair, since no later step has any input in that case. A wrong value only fails the tests that look at it.

Two details in the Kotlin matter. The order of the properties counts: the arrangement must come after `terminals`, and the herd after the arrangement, because initialisers run from top to bottom. I also don't want a property called `herd` initialised by calling `herd`, since a member with an inferred type could then get in the way of resolving its own initialiser. The local variable escapes that today; a property called `grouped` avoids the question. For the switcher, a small function that takes only the query fixes the host and the current terminal a1 in one place.

Every present assertion has to survive. The checks on spaces, tabs, split and `other` stay as they are, the herd check keeps its four groups and the count of 3 agents, and the place text is still compared. The bare list of groups is replaced by a list of groups with addresses, which is strictly stronger, since it still fixes the groups and their order.

One expectation deserves a check when the tests are first run: I expect Other to list m2/a4 before a5. The herd has that order for its own Other group, and the switcher is built from the herd, so it probably carries over. If the switcher sorts differently on purpose, the expected list should follow that order rather than go back to headings alone.

@@ -1,6 +1,7 @@
 /*
  * Checks how one set of six terminals is arranged into spaces, tabs and panes, how the herd groups
- * them by status, and the switcher rows built from the herd with and without a search query.
+ * them by status, and the switcher rows built from the herd with and without a search query. Each
+ * step is tested on its own.
  */
 package com.elvivia.android.arrangement
 
@@ -32,12 +33,21 @@
         live("a5", 5),
         Terminal("a6", labels = tabbed, cwd = "/w/api", state = "exited"),
     )
+    /**
+     * The terminals arranged, and the herd grouped from that arrangement on the host "box".
+     */
+    private val arrangement = arrange(terminals, null)
+    private val grouped = herd(terminals, arrangement, emptySet(), "box")
 
-    @Test fun labelledTerminalsFormSpacesTabsPanesAndTheHerd() {
+    /**
+     * The switcher's groups and their rows for a query, with a1 as the current terminal.
+     */
+    private fun rows(query: String) = switcher(grouped, arrangement, "box", "a1", query)
+
+    @Test fun labelledTerminalsFormSpacesTabsAndPanes() {
         // a1 and a2 share one tab in the single space. The folder comes out without a1's trailing
         // slash, and the tab key joins folder and name. a3, m2/a4 and a5 fall into other, and the
         // exited a6 appears nowhere.
-        val arrangement = arrange(terminals, null)
         val space = arrangement.spaces.single()
         assertEquals(listOf("api", "/w/api"), listOf(space.title, space.folder))
         val tab = space.tabs.single()
@@ -46,22 +56,35 @@
         assertEquals(listOf("a1", "a2"), split.leaves.map { it.terminal })
         assertEquals(50f, split.percent)
         assertEquals(listOf("a3", "m2/a4", "a5"), arrangement.other.map { it.address })
+    }
 
+    @Test fun statusDecidesTheHerdGroup() {
         // Status decides the group: blocked is NeedsYou, working is Working, done is Finished, and
         // terminals without a status are Other. The three with a status count as agents.
-        val herd = herd(terminals, arrangement, emptySet(), "box")
         assertEquals(
             listOf(HerdGroup.NeedsYou to listOf("a1"), HerdGroup.Working to listOf("a2"),
                 HerdGroup.Finished to listOf("a3"), HerdGroup.Other to listOf("m2/a4", "a5")),
-            herd.groups.map { (group, cards) -> group to cards.map { it.terminal.address } },
+            grouped.groups.map { (group, cards) -> group to cards.map { it.terminal.address } },
         )
-        assertEquals(3, herd.agents)
+        assertEquals(3, grouped.agents)
+    }
 
-        // With a1 current and an empty query, ThisTab holds only a2, whose place joins host, space
-        // title, tab and agent. The query "seed" keeps only a3, whose status title is "Seed data".
-        val rows = switcher(herd, arrangement, "box", "a1", "")
-        assertEquals(listOf(SwitcherGroup.ThisTab, SwitcherGroup.Done, SwitcherGroup.Other), rows.map { it.first })
-        assertEquals("box · api · main · codex", rows[0].second.single().place)
-        assertEquals(listOf("a3"), switcher(herd, arrangement, "box", "a1", "seed").flatMap { it.second }.map { it.card.terminal.address })
+    @Test fun switcherListsEveryOtherLiveTerminalOnce() {
+        // With a1 current and an empty query, a1 itself has no row and ThisTab holds only a2, whose
+        // place joins host, space title, tab and agent.
+        val unfiltered = rows("")
+        assertEquals(
+            listOf(SwitcherGroup.ThisTab to listOf("a2"), SwitcherGroup.Done to listOf("a3"),
+                SwitcherGroup.Other to listOf("m2/a4", "a5")),
+            unfiltered.map { (group, entries) -> group to entries.map { it.card.terminal.address } },
+        )
+        assertEquals("box · api · main · codex", unfiltered[0].second.single().place)
+    }
+
+    @Test fun queryKeepsOnlyTerminalsWithAMatchingTitle() {
+        // "seed" keeps only a3, whose status title is "Seed data". "migrate" keeps only a2, titled
+        // "Migrate", so the search also reaches the current tab.
+        assertEquals(listOf("a3"), rows("seed").flatMap { it.second }.map { it.card.terminal.address })
+        assertEquals(listOf("a2"), rows("migrate").flatMap { it.second }.map { it.card.terminal.address })
     }
 }
